On the full navigation page, the assistant changes the volume, the brightness and the broadcast mode by itself, and the page never learns of it. Any control on the page that shows one of these settings can therefore go stale after a voice command. Let a page ask to be told when a voice command has changed one of these settings, and which change was made. Commands that fail or change nothing must not be announced. Announcements arrive asynchronously and stop once the presenter is destroyed. Pages that do not ask should see no difference.

The executor that this presenter registers handles volume, brightness and broadcast mode itself, as the comment at the top of the file says, and only other actions are passed on to `mActionExecutor`. That is a sensible split, because every page would otherwise repeat the same handling. The side effect is that the page on screen is never involved when one of these three settings changes.

The broadcast case shows it most clearly. When `type` is "part" and `origin` is not 1, the code sets `exeStatus` to 0 and calls `setNavTTSBroadcastType(1)`. The result is then stored on `actionResult` and handed to `OrangeActionExecutor.handleExeStatus`. Nothing in that sequence addresses the page, so a full/part switch drawn on it would keep showing the old position until something else made the page read the setting again.

Volume and brightness end the same way: a result is attached to `actionResult` and reported, and that is all. A brightness slider or a volume indicator on the navigation page has the same problem as the broadcast switch. I want one mechanism for all three, since a page that cares about one of them probably cares about the others.

The first alternative I consider is forwarding these actions to `mActionExecutor` as well. I reject it, because that executor is there to carry actions out. It would receive actions that are already done, might do them a second time, and would return another result that somebody has to reconcile with the one already reported. A page executor that does not know these actions gains nothing from seeing them either.

The second alternative is a new method on the type behind `mCallBack`. That type is declared elsewhere and probably has several implementers, so growing it would reach well beyond this presenter. A small optional listener declared here keeps the feature where the settings are changed, and a page that does not want it has nothing to implement.

The listener gets three callbacks instead of one generic callback with an action string. Volume and brightness pass the requested type through, for example "up" or "min", because the presenter does not hold the resulting level and the page can read that for itself. Broadcast mode passes a boolean that is true for full and false for part, so the page does not have to know the number the setting uses.

What counts as a change is decided by `exeStatus`. In the broadcast case 0 goes with an actual write, 1 goes with the mode already being active, and 2 goes with an unknown type. I therefore announce only on 0. For volume and brightness the helpers receive the same result object, so I check the status after they have run. Whether they lower it when the level is already at its limit is up to them; if they leave it at 0, the page hears about a change that moved nothing, which costs it one redundant refresh.

Take "part" with `origin` equal to 0. Under the present lines the status becomes 0, the setting becomes 1, the result is reported and the page hears nothing. Under the new lines all of that still happens, and the page also receives `onBroadcastModeChanged(false)`. With `origin` equal to 1 the status is 1, nothing is written, and the listener stays silent, which is right because the control on the page is already correct.

For brightness, "down" calls `setBrightnessDown(actionExecResult)`. If the status is still 0 afterwards, the page receives `onBrightnessChanged("down")`. A type such as "dim" falls to the default branch, gets status 2, and is reported to the assistant exactly as before without any announcement.

Threading needs some care. I cannot assume that the assistant runs `executeAction` on the main thread, and a page will want to touch its views from the callback. The announcement is therefore posted to `mHandler`, which comes from `BaseOrangePresenter` and is probably bound to the main looper; that still has to be checked. Since the setter and the executor may run on different threads, the listener field is volatile. The consequence for callers is that the callback is asynchronous and carries no promise about its order relative to the report to the assistant.

Posting opens a window in which the page can go away. The listener is read again inside the Runnable, and `onDestroy` sets it to null, so an announcement that is still queued at that moment is logged and dropped instead of reaching a dead page. Clearing it also means the presenter does not keep the page alive through the listener. A page that initialises the same presenter again after `onDestroy` has to register again, and the comment on the setter says so.

I do not tie the announcement to the hide and pause flags. If a command completes just as the page is being covered, the setting has changed all the same, and a page that missed the news would come back with a stale control. The page can decide for itself whether to redraw at once or later.

Existing callers are unaffected. `OrangePresenterFactory` constructs this class with a context and a page name, and that constructor stays as it is. With no listener set, the new method returns before it touches the handler, so the three cases behave as they do today. The factory probably hands the presenter out under a more general type, in which case a page needs the concrete type to register; that is worth checking when the first page adopts this.

A test should pin down the contract more than the wiring. With a listener set and the handler drained, "part" from 0 gives exactly one `onBroadcastModeChanged(false)`, and "part" from 1 gives no call. An unknown brightness type gives no call but is still reported with status 2. A volume "up" that ends with status 0 gives `onVolumeChanged("up")`. Finally, calling `onDestroy` between the action and the draining of the handler must leave the listener untouched.

@@ -3,7 +3,9 @@
  * assistant sends back. initVoiceAssist builds one cached IActionExecutor and registers it with
  * both VoiceManager and NaviAssistManager. That executor handles volume, brightness, broadcast
  * mode, the voice square, shutdown and network errors itself, and passes every other action to
- * mActionExecutor. The lifecycle callbacks use the isInit, isHide and isPaused flags. The
+ * mActionExecutor. Volume, brightness and broadcast mode changes that succeed are also announced
+ * to the page's OnVoiceSettingChangeListener, if one is set. The lifecycle callbacks use the
+ * isInit, isHide and isPaused flags. The
  * assistant resumes only while the page is both shown and resumed, and it is paused with its UI
  * listener cleared as soon as either hide or pause occurs. mVoiceAssistUiListener gives
  * VoiceManager page, user, location, road and map data, and forwards wake-up and permission events
@@ -46,6 +48,37 @@
 public class FullNavOrangePresenter extends BaseOrangePresenter implements IOrangeAssistantPresenter {
 
     /**
+     * Tells the page about settings that a voice action has changed. These actions are carried out
+     * by this presenter and never reach mActionExecutor, so a page that displays one of the
+     * settings can use the callbacks to bring its controls up to date.
+     * Only actions that end with status 0 are announced. Actions that fail, or that find the
+     * requested broadcast mode already active, are not. The callbacks are posted to mHandler.
+     */
+    public interface OnVoiceSettingChangeListener {
+
+        /**
+         * The volume was changed by voice.
+         *
+         * @param type the requested change: "max", "min", "up" or "down"
+         */
+        void onVolumeChanged(String type);
+
+        /**
+         * The brightness was changed by voice.
+         *
+         * @param type the requested change: "max", "min", "up" or "down"
+         */
+        void onBrightnessChanged(String type);
+
+        /**
+         * The navigation broadcast mode was changed by voice.
+         *
+         * @param isFull true if the full broadcast is now active, false if the partial one is
+         */
+        void onBroadcastModeChanged(boolean isFull);
+    }
+
+    /**
      * Returned by getLogTAG and used as the tag for this presenter's log output.
      */
     private static final String TAG = "FullNavOrange";
@@ -201,6 +234,8 @@
                                     actionExecResult.exeStatus = 2;
                             }
                         }
+                        // The helper may have changed the status, so the page is told only now.
+                        dispatchSettingChange(actionResult.action, type, actionExecResult);
                         // The result is attached to actionResult before reporting, as in the other
                         // local cases.
                         actionResult.executResult = actionExecResult;
@@ -235,6 +270,8 @@
 
                             }
                         }
+                        // As with volume, the status is final once the helper has run.
+                        dispatchSettingChange(actionResult.action, type, actionExecResult);
                         actionResult.executResult = actionExecResult;
                         OrangeActionExecutor.handleExeStatus(actionExecResult, actionResult,
                                 VoiceManager.getInstance().mCurSessionId);
@@ -272,6 +309,8 @@
                                     actionExecResult.exeStatus = 2;
                             }
                         }
+                        // Status 1 (mode already active) is not announced, only a real switch is.
+                        dispatchSettingChange(actionResult.action, type, actionExecResult);
                         actionResult.executResult = actionExecResult;
                         OrangeActionExecutor.handleExeStatus(actionExecResult, actionResult,
                                 VoiceManager.getInstance().mCurSessionId);
@@ -438,6 +477,59 @@
     };
 
     /**
+     * Set by the page and read from the thread that executes actions, hence volatile. Null while
+     * no page is interested.
+     */
+    private volatile OnVoiceSettingChangeListener mSettingChangeListener;
+
+    /**
+     * Registers the listener that is told about settings changed by voice. A new listener replaces
+     * the previous one, and null removes it. onDestroy removes it as well, so a page that
+     * initializes this presenter again has to register again.
+     */
+    public void setOnVoiceSettingChangeListener(OnVoiceSettingChangeListener listener) {
+        mSettingChangeListener = listener;
+    }
+
+    /**
+     * Announces a volume, brightness or broadcast mode action to the page if it ended with
+     * status 0.
+     *
+     * @param action the action name, as received from the assistant
+     * @param type   the requested change within that action
+     * @param result the result of the action, with its status already settled
+     */
+    private void dispatchSettingChange(final String action, final String type, ActionExecResult result) {
+        if (result.exeStatus != 0 || mSettingChangeListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the page may have been destroyed in the meantime.
+                OnVoiceSettingChangeListener listener = mSettingChangeListener;
+                if (listener == null) {
+                    log("setting change dropped, listener is null");
+                    return;
+                }
+                switch (action) {
+                    case "volume_change":
+                        listener.onVolumeChanged(type);
+                        break;
+                    case "bright_change":
+                        listener.onBrightnessChanged(type);
+                        break;
+                    case "navi_broadcast_change":
+                        listener.onBroadcastModeChanged("full".equals(type));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the road name from the host callback on each call, with no caching.
      */
     private String getHostLinkName() {
@@ -570,6 +662,8 @@
         // initVoiceAssist runs again. The listener is cleared here, but the assistant is not
         // paused.
         isInit = false;
+        // Setting changes that are still queued on mHandler find no listener and are dropped.
+        mSettingChangeListener = null;
         VoiceManager.getInstance().clearUiListener("navi_page");
     }
 }
